When the alert dialog is rebuilt, for example after a screen rotation, it loses track of what the user was doing. It goes back to the alert it was first opened with, even if picking another company had loaded a different stored alert or switched it into create mode. A company that was locked through setCompanyCode becomes editable again. The targets, flags and company the user typed can be replaced by the alert's stored values. Saving or deleting afterwards can then act on the wrong alert. The rebuilt dialog should carry on with the same alert, company lock and form contents.

Right now the dialog keeps its working state in plain fields: userAlert, companyCode and the contents of its views. When the system rebuilds the fragment, it creates a fresh instance and hands it the original arguments. In onCreateView, userAlert is null on that fresh instance, so the branch that reads getArguments().getSerializable("alert") runs and brings back the alert the caller first passed to the factory. Nothing else is carried over. The savedInstanceState parameter reaches onCreateView, onViewCreated and onActivityCreated, but no method in the class reads it.

The alert can legitimately change while the dialog is open. getSelectedValue replaces userAlert with whatever DatabaseManager returns for the picked company and the logged-in user. That can be a different stored alert, or null, which means create mode. The delete button's visibility follows that choice.

After a rebuild that choice is gone. userAlert is the argument copy again, onViewCreated shows the delete button for it, and onActivityCreated calls setFieldsByPreviousData. That call writes the argument alert's targets, flags and stockSymbol back into the form. Saving then runs createUserAlertFromFields on that object, so the request goes out with the original alertId. Deleting removes the original alert.

companyCode is also lost on a rebuild. It is set only through setCompanyCode and is not in the arguments, so the rebuilt instance has null. onViewCreated then takes the else branch and enables the company autocomplete that was supposed to stay locked.

Here is a concrete case. The user opens the dialog for an alert with alertId 7 on company A with a lower target of 100. They pick company B, which has no stored alert, so userAlert becomes null and delete is hidden. They type 250 as the upper target and rotate. With the present code, userAlert is alertId 7 again, delete is visible, and setFieldsByPreviousData puts A and 100 back. Pressing save would send alertId 7, changing A's alert, and not create one for B. With the new code, the saved userAlert (null) is restored and delete stays hidden. The form shows B, 100 in the lower field and 250, and saving builds a new alert with alertId 0L. In a second case, companyCode "XYZ" was set before showing. Today the field comes back enabled; with the change the code is restored before onViewCreated runs, so the lock branch applies again.

The right channel for this is onSaveInstanceState, whose bundle reaches the rebuilt instance. I considered writing the picked alert back into the arguments bundle on every company pick. I rejected it because the arguments describe how the caller opened the dialog, and setArguments cannot be called once the fragment is added. Also, the typed target text is not part of any alert until createUserAlertFromFields runs, so it has no place in the arguments.

I also considered relying on the framework's own view state restoration. onViewStateRestored runs after onActivityCreated, so restored view state might overwrite what setFieldsByPreviousData writes. That only helps if the EditTexts found through findEditTextInsideFLET and the CustomAutoCompleteLayout have ids and save their state, which still has to be checked and is probably not guaranteed for the inner views. In any case, it never covers userAlert or companyCode, which are the two values that decide what save and delete do. If the framework does restore some views afterwards, it should write the same values I saved, so saving explicitly does no harm.

The plan has three parts. onSaveInstanceState always stores userAlert and companyCode. I use putSerializable even when userAlert is null so the key is present; containsKey is then true and create mode survives instead of falling back to the argument alert. When the views exist, it also stores both target texts, the company text and both checkbox states, plus a flag saying the form was saved. The views are null only before onViewCreated has run, so the flag keeps a very early save from restoring empty defaults over the alert.

On the restore side, onCreateView checks the saved bundle first. If it holds the alert key, the bundle sets both userAlert and companyCode; otherwise the argument branch runs as it does today. Because this happens before onViewCreated, the existing delete-visibility and lock logic sees the restored values without any change.

onActivityCreated then chooses between two paths. If the form flag is set, a new private restore method fills the fields from the bundle. If not, setFieldsByPreviousData runs as before, now using the restored alert. Putting the saved contents ahead of the alert's values is deliberate. Otherwise targets the user typed would be replaced by stored ones, which is the same loss this work is meant to prevent.

The restore method has to copy one detail of setFieldsByPreviousData: it sets the company text first and registers the value selection listener last. I cannot be sure that setText on the autocomplete does not report a selection. If it did while the listener was registered, getSelectedValue would reload an alert from the database and undo the restored one. Keeping that order means selections are still reported only after onActivityCreated, which is what the existing comment promises. I am updating that comment to mention the new caller.

Edge cases need some care. Empty target strings restore as empty and still become 0.0 in createUserAlertFromFields. Unchecked boxes must restore unchecked rather than taking the true default set in onViewCreated, so the stored booleans are applied explicitly, and the default is used only if a key is missing. A null company text is skipped so the locked companyCode written in onViewCreated is not cleared. The restored alert is a deserialized copy, so it is no longer the same object as the item the caller passed. That matters little, since the listeners set through setAlertDeleteListener and setAddUpdateAlertSettingsListener are plain fields and are probably not reattached to a rebuilt instance anyway. Reattaching them is a separate concern that I am leaving alone. The first-open path, the request bodies, the validation messages and the listener calls stay exactly as they are.

The comments also have to stay true. The factory's javadoc says the argument copy restores the alert whenever the field is null, which is no longer the whole story. The delete-visibility and company-lock comments in onViewCreated, and the javadoc of getSelectedValue, should say that their values now survive a rebuild.

A test should open the dialog with an existing alert, simulate picking a company that has no stored alert, recreate the fragment, and check three things: delete is hidden, the company text is the picked one, and saving sends alertId 0. A second test sets a company code, recreates, and checks that the autocomplete is disabled. A third types targets, unchecks news, recreates, and checks that the texts and the unchecked box come back. A plain first open without saved state should still fill the fields from the argument alert.

@@ -89,9 +89,23 @@
     private String companyCode = null;
 
     /**
+     * Keys for the working state that onSaveInstanceState stores and a rebuilt dialog reads back.
+     * The alert key is written even when userAlert is null, so create mode survives as well.
+     */
+    private static final String STATE_ALERT = "state_alert";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_LOWER_TARGET = "state_lower_target";
+    private static final String STATE_UPPER_TARGET = "state_upper_target";
+    private static final String STATE_COMPANY_TEXT = "state_company_text";
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_ANNOUNCEMENT = "state_announcement";
+
+    /**
      * The alert is stored both directly and as a serializable argument. The argument copy lets
-     * onCreateView restore it when the field is null, as in an instance rebuilt from its
-     * arguments.
+     * onCreateView restore it when the field is null and no saved state exists. An instance
+     * rebuilt after onSaveInstanceState uses the saved alert instead, because a company pick may
+     * have replaced the one passed here.
      */
     public static AddEditAlertDialogFragment AddEditAlertDialogFragment(UserAlert alert) {
         AddEditAlertDialogFragment f = new AddEditAlertDialogFragment();
@@ -113,7 +127,13 @@
         // Read every time the view is created, on the calling thread, before the layout is
         // inflated.
         companyList = DatabaseManager.getInstance(getContext()).getCompanyList();
-        if (userAlert == null && getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT)) {
+            // A rebuilt dialog continues with the alert it was working on, which may differ from
+            // the argument copy after a company pick, and may be null for create mode. The company
+            // lock is restored here so onViewCreated applies it again.
+            userAlert = (UserAlert) savedInstanceState.getSerializable(STATE_ALERT);
+            companyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        } else if (userAlert == null && getArguments() != null) {
             userAlert = (UserAlert) getArguments().getSerializable("alert");
         }
         return inflater.inflate(R.layout.dialog_alert_edit, container, false);
@@ -194,14 +214,14 @@
             }
         });
         // Delete is offered only in edit mode; getSelectedValue recomputes this after each company
-        // pick.
+        // pick. In a rebuilt dialog this uses the alert restored from the saved state.
         if (userAlert == null) {
             btnDelete.setVisibility(View.GONE);
         } else {
             btnDelete.setVisibility(View.VISIBLE);
         }
         // A preset company code fixes the company, so the user can edit only targets and flags for
-        // it.
+        // it. The code is kept in the saved state, so the lock also holds after a rebuild.
         if (companyCode != null && !companyCode.isEmpty()) {
             aclCompany.setText(companyCode);
             aclCompany.getAutoCompleteView().setEnabled(false);
@@ -320,8 +340,9 @@
 
             aclCompany.setText(userAlert.stockSymbol);
         }
-        // Registered on every call, including calls from getSelectedValue, so company selections
-        // are reported only after onActivityCreated has run.
+        // Registered on every call, including calls from getSelectedValue; restoreFieldsFromState
+        // registers it the same way. Either way company selections are reported only after
+        // onActivityCreated has run.
         aclCompany.setValueSelectionListener(this);
 
     }
@@ -381,8 +402,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         formValidator = new FormValidator(getActivity());
-        setFieldsByPreviousData();
-
+        // Saved field contents win over the alert's stored values, so what the user typed before
+        // the dialog was rebuilt is not replaced.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            restoreFieldsFromState(savedInstanceState);
+        } else {
+            setFieldsByPreviousData();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a dialog in create mode is rebuilt in create mode.
+        outState.putSerializable(STATE_ALERT, userAlert);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        // The form is saved only once onViewCreated has found the views; otherwise the rebuilt
+        // dialog refills the fields from the restored alert.
+        if (textFieldLowerTarget != null && textFieldUpperTarget != null && aclCompany != null
+                && checkBoxNews != null && checkBoxAnnouncement != null) {
+            outState.putBoolean(STATE_FORM_SAVED, true);
+            outState.putString(STATE_LOWER_TARGET, textFieldLowerTarget.getText().toString());
+            outState.putString(STATE_UPPER_TARGET, textFieldUpperTarget.getText().toString());
+            outState.putString(STATE_COMPANY_TEXT, aclCompany.getText());
+            outState.putBoolean(STATE_NEWS, checkBoxNews.isChecked());
+            outState.putBoolean(STATE_ANNOUNCEMENT, checkBoxAnnouncement.isChecked());
+        }
+    }
+
+    /**
+     * Puts the saved form contents back as they were, including empty targets and unchecked
+     * flags. A missing company text leaves the field as onViewCreated set it, which keeps a locked
+     * company code in place. The selection listener is registered last, as in
+     * setFieldsByPreviousData, so restoring the company text does not reload an alert.
+     */
+    private void restoreFieldsFromState(Bundle state) {
+        textFieldLowerTarget.setText(state.getString(STATE_LOWER_TARGET, ""));
+        textFieldUpperTarget.setText(state.getString(STATE_UPPER_TARGET, ""));
+
+        checkBoxNews.setChecked(state.getBoolean(STATE_NEWS, true));
+        checkBoxAnnouncement.setChecked(state.getBoolean(STATE_ANNOUNCEMENT, true));
+
+        String companyText = state.getString(STATE_COMPANY_TEXT);
+        if (companyText != null) {
+            aclCompany.setText(companyText);
+        }
+        aclCompany.setValueSelectionListener(this);
     }
 
 
@@ -464,6 +530,7 @@
     /**
      * Picking a company loads this user's stored alert for it and refills the fields. A null
      * result switches saving to create mode, and the delete button's visibility is recomputed.
+     * The alert chosen here is saved with the instance state, so a rebuilt dialog keeps it.
      */
     @Override
     public void getSelectedValue(String value) {
